Calling one of these jobs directly costs more than it should. Each `invoke` builds a second `f_2` holding the same `target` and `kind`, runs it once and drops it, although no branch suspends. The companion and dec display branches add to this: kinds 10 to 13 spell out two flows twice each, so the one method that serves every kind is longer to load and compile than its work requires. Direct calls should create no extra job object, and those flows should exist once. Results, order of effects and failures must stay as they are.

`f_2` is a small job object: a `target`, a `kind`, and a branch picked by `kind`. The work behind a kind is usually tiny, so whatever the class spends on getting to the branch is a noticeable share of a run. I want to bring that fixed share down without touching what any branch does.

The clearest waste is in `invoke`. It casts `p2` to `Continuation`, passes it to `create`, casts the new object back to `f_2`, and calls `invokeSuspend` on it. `create` copies `target` and `kind` and drops its value argument, so the fresh object differs from the current one only in the completion it was given. The result is then returned straight to the caller and not through that completion, which means the one thing that is different about the copy is never put to use.

The copy pattern has a good reason in general. A suspend lambda that really suspends keeps its label and spilled locals in fields, so two runs must not share an instance. Here the header states that no branch suspends, and both constructor properties are `val`s. Nothing is written to the job while it runs, so one instance can serve any number of calls, overlapping ones included, as far as the job object itself is concerned. Whether a given `target` tolerates overlapping runs is a separate matter, and it is the same before and after, since the copy already shared that very object.

I leave `create` alone. When a coroutine is started from one of these objects, the coroutine machinery calls `create` to bind the job to its completion, and there the completion matters because the result is delivered to it. The program does build jobs with a null completion for kinds 10, 13 and 14 and casts them to suspend functions on `CoroutineScope`. If those go to a builder such as `launch`, they still get their one copy; that is probably how they are used. The saving is for code that reaches `invoke` itself, and I do not want to claim more than that.

One detail in `invoke` needs care. Today a `p2` that is not a `Continuation` fails at the cast before any branch runs, and the present comment says so. If I simply call `invokeSuspend` on the current object, that failure disappears and a wrong argument silently runs the job. A bare cast whose value is thrown away is something I would prefer not to depend on, because an optimiser may regard it as dead. So I choose the current instance when `p2` is a `Continuation`, and otherwise go through the old expression, where the cast still throws exactly as it does now.

The second cost is the size of `invokeSuspend`. It is a single method for every kind, and the runtime compiles a method as a unit, so once one kind gets hot the code for all the others is compiled along with it. Kinds 10 and 11 carry the same companion flow, and kinds 12 and 13 carry the same dec flow. Those four bodies are plain repetition, which makes them the cheapest thing to take out of the shared method.

I consider giving every branch its own function, but that mostly moves code from one place to another. Folding the repeated pairs is different: four bodies become two, so the total amount of code goes down along with the size of the dispatcher. It costs one ordinary private call in those four kinds, which is negligible next to sending items or launching a coroutine. I expect this part to help warm-up and code size, with the steady per-call gain coming from the missing copy.

For the companion pair, the shared function takes the renderer. Kind 10 gets it from `target` directly and kind 11 through `b_4`. Both read `k`, take `items` as a nullable `ArrayList`, send them with the same arguments, null the field and call `renderer.a` with `c_2.a`. Since kind 11 uses precisely the same members as kind 10, `b_4` is probably declared as the same `g_2`. I pass it without a cast so that the compiler confirms this, because a cast could turn a wrong guess into a runtime failure.

The dec pair works the same way. Kind 12 reaches the renderer through the field `b` of `r_2` and kind 13 casts `target` to `dec.b`; after that both flush `renderer.f` and launch the `DisplayStarted` block in `renderer.d`. Again the field is probably of the type that kind 13 casts to, and the build settles it. I keep the two flows as two functions and do not merge them into one with a switch, because their holders are reached through different members, their lists are cast to different types, and their last steps have nothing in common.

Order inside each flow matters and must survive. Items are sent first, and only then is the field set to null, so if sending throws, the items stay pending and the final step does not happen. The final step runs whether or not anything was pending. Both shared functions keep this sequence, and each branch still calls `result.getOrThrow()` before it touches `target`, so a failed resumption rethrows ahead of everything else.

Take a kind 10 job whose holder has two pending items, invoked twice with a valid continuation. Under the present lines the two calls create two additional `f_2` objects. The first call sends the two items, nulls the field and calls `renderer.a`; the second finds null, sends nothing and calls `renderer.a` again. Under the new lines the effects are the same, two items sent once and `renderer.a` called twice, while the number of additional `f_2` objects is zero. Both calls return `Unit` either way.

Now take the same job with the string "x" as `p2`. At present the cast throws `ClassCastException`, nothing is sent and the field stays set. In the new version the type test is false, the copying expression is evaluated, and its cast throws the same exception with the items still pending. A null `p2` also fails the test and ends at that cast, so it is rejected there as before.

Several comments stop being true and have to follow. The header says that `invoke` builds the fresh instance, and the text on `create` derives the fate of the first `invoke` argument from the copy. The conclusion still holds, because `invoke` ignores `p1` on the normal path, but the explanation has to change. The notes about flushing once and about not waiting for the launched coroutine belong with the shared functions, since that is where the behaviour now sits.

A test should pin down behaviour first: for each of kinds 10 to 13, pending items are sent once over two invocations, and the final step happens both times. It should also check that a wrong `p2` throws before any effect. The allocation itself is awkward to assert in a unit test, so I would measure it with an allocation-counting benchmark that calls `invoke` repeatedly on one instance. An instance used many times in that way must give the same result each time, which is the one new assumption this change rests on.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several short, non-suspending jobs chosen by `kind`, each acting on the single
  * `target` object it was built with. `create` copies `target` and `kind` into a fresh instance
- * tied to the given continuation, and `invoke` builds that instance and at once runs
- * `invokeSuspend` with a successful `Unit` result, so the chosen branch executes on the caller's
+ * tied to the given continuation, for a coroutine that is started from it. `invoke` needs no such
+ * copy, because a branch reads only `target` and `kind` and keeps nothing on the job itself. It
+ * runs `invokeSuspend` on this very instance at once with a successful `Unit` result, so repeated
+ * calls create no further job objects and the chosen branch executes on the caller's
  * thread. Every branch first calls `result.getOrThrow()`, so a failed resumption rethrows before
  * any work is done. No branch suspends. Each returns its value, `Unit` or `null` directly, and any
  * coroutines it starts keep running after it returns.
@@ -42,17 +44,21 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * The `value` argument is dropped: only `target`, `kind` and the new completion carry over, so
-     * the first argument of `invoke` never reaches a branch.
+     * The `value` argument is dropped: only `target`, `kind` and the new completion carry over. A
+     * started coroutine needs this copy, since its result is delivered to `completion`. `invoke`
+     * ignores its first argument as well, so that value never reaches a branch either way.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return f_2(target, completion as Continuation<Any?>, kind) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // `p2` must be a `Continuation`, or the cast throws `ClassCastException`. The branch
-        // result is returned straight to the caller rather than through the continuation.
-        return (create(p1, p2 as Continuation<*>) as f_2).invokeSuspend(Result.success(Unit))
+        // No branch suspends or stores anything on the job, so this instance does the work itself.
+        // A `p2` that is not a `Continuation` takes the copying path, where the cast rejects it
+        // before any branch runs. The branch result is returned straight to the caller rather than
+        // through the continuation.
+        val job = if (p2 is Continuation<*>) this else create(p1, p2 as Continuation<*>) as f_2
+        return job.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -217,62 +223,20 @@
 
             10 -> {
                 result.getOrThrow()
-                val renderer = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.g_2
-                val holder = renderer.k
-                // Pending items are sent through `x_2.g` once and then nulled, so a later run does
-                // not send them again. `renderer.a` is called whether or not anything was pending.
-                val pending = holder.items as ArrayList<*>?
-                if (pending != null) {
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.x_2.g(
-                        holder.tracker as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.l1_2,
-                        pending, null, 14
-                    )
-                    holder.items = null
-                }
-                renderer.a(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.c_2.a)
+                flushCompanion(target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.g_2)
                 return Unit
             }
 
             11 -> {
                 result.getOrThrow()
                 // Same flow as kind 10, except the renderer is reached through the `b_4` field.
-                val renderer = (target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.m_2).b_4
-                val holder = renderer.k
-                val pending = holder.items as ArrayList<*>?
-                if (pending != null) {
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.x_2.g(
-                        holder.tracker as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.l1_2,
-                        pending, null, 14
-                    )
-                    holder.items = null
-                }
-                renderer.a(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.c_2.a)
+                flushCompanion((target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.m_2).b_4)
                 return Unit
             }
 
             12 -> {
                 result.getOrThrow()
-                val renderer = (target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.r_2).b
-                val tracking = renderer.f
-                // Same flush-once rule as kind 10. Afterwards a coroutine carrying
-                // `DisplayStarted` is launched in `renderer.d` without waiting for it, so this
-                // branch returns before that coroutine runs.
-                val pending = tracking.items as List<*>?
-                if (pending != null) {
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.x_2.g(
-                        tracking.tracker as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.l1_2,
-                        pending, null, 14
-                    )
-                    tracking.items = null
-                }
-                renderer.d.launch(
-                    block = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.p_2(
-                        renderer,
-                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.a_2.DisplayStarted,
-                        null,
-                        7
-                    ) as (suspend CoroutineScope.() -> Unit)
-                )
+                flushDec((target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.r_2).b)
                 return Unit
             }
 
@@ -280,24 +244,7 @@
                 result.getOrThrow()
                 // Same flow as kind 12, applied to the target directly rather than through a
                 // field.
-                val renderer = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.b
-                val tracking = renderer.f
-                val pending = tracking.items as List<*>?
-                if (pending != null) {
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.x_2.g(
-                        tracking.tracker as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.l1_2,
-                        pending, null, 14
-                    )
-                    tracking.items = null
-                }
-                renderer.d.launch(
-                    block = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.p_2(
-                        renderer,
-                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.a_2.DisplayStarted,
-                        null,
-                        7
-                    ) as (suspend CoroutineScope.() -> Unit)
-                )
+                flushDec(target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.b)
                 return Unit
             }
 
@@ -378,4 +325,50 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 10 and 11 and kept out of `invokeSuspend` so that method stays short.
+     * Pending items are sent through `x_2.g` once and then nulled, so a later run does not send
+     * them again. `renderer.a` is called whether or not anything was pending.
+     */
+    private fun flushCompanion(
+        renderer: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.g_2
+    ) {
+        val holder = renderer.k
+        val pending = holder.items as ArrayList<*>?
+        if (pending != null) {
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.x_2.g(
+                holder.tracker as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.l1_2,
+                pending, null, 14
+            )
+            holder.items = null
+        }
+        renderer.a(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.c_2.a)
+    }
+
+    /**
+     * Shared by kinds 12 and 13, with the same flush-once rule as `flushCompanion`. Afterwards a
+     * coroutine carrying `DisplayStarted` is launched in `renderer.d` without waiting for it.
+     */
+    private fun flushDec(
+        renderer: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.b
+    ) {
+        val tracking = renderer.f
+        val pending = tracking.items as List<*>?
+        if (pending != null) {
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.x_2.g(
+                tracking.tracker as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.l1_2,
+                pending, null, 14
+            )
+            tracking.items = null
+        }
+        renderer.d.launch(
+            block = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.p_2(
+                renderer,
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.a_2.DisplayStarted,
+                null,
+                7
+            ) as (suspend CoroutineScope.() -> Unit)
+        )
+    }
 }
